Every voice call that ends opens the feedback dialog, and every peer call then opens the share screen, however short the call was. A peer call with 0 minutes still asks the user for an opinion and then offers that call for sharing. The screen that starts the call has no say in this.

Let the starting screen decide, for each call, how many minutes it must have lasted before feedback is asked for and before sharing is offered, including never. The two choices should be independent. Calls started as they are today must behave exactly as they do now.

The steps after a call are fixed in two places. The observer on vm.callEnded builds a FeedbackDialogFragment for every value it receives, without looking at minutes. Later onFeedbackDone opens the share screen whenever vm.call.category equals CATEGORY_PEER, again without looking at minutes. The duration is passed along in both places, but it never influences what happens next.

Take a peer call that ends with minutes equal to 0, for example because the other side hangs up at once. Under the present lines the dialog opens with 0. When it is dismissed, onFeedbackDone(0) runs, the category test is true, and the share screen starts with ARG_MINUTES_TALKED set to 0. The user goes through two screens about a conversation that hardly took place. An expert call or a group call with 0 minutes still gets the dialog, although it skips sharing.

I do not want to hard-code a minimum here. A fixed limit would change what every current caller gets, and the right number probably differs between a call with an expert and a call started from a group chat. The screen that starts the call knows its purpose, so it should choose. Without a choice, the result has to stay what it is today.

The starting intent is the natural carrier for that choice. onFeedbackDone already reads city and state from vm.call.intent because CallUIState does not carry them, so reading call options from the same intent after the call follows an existing pattern. It also avoids new state in VoiceCallViewModel, which has no need to know what the screen does once the call is over.

For the form of the option I consider two booleans, one for feedback and one for sharing. They would let a caller switch a step off, but they would not cover the short call, which is the more interesting case. A minimum number of minutes per step covers both. A caller passes 2 to skip very short calls, or a value that no call reaches to drop the step altogether. I therefore use one Int extra per step, with two named values, STEP_ALWAYS and STEP_NEVER, for the extremes.

STEP_ALWAYS is Int.MIN_VALUE rather than 0. Zero would probably work just as well, because a duration should not be negative, but how the view model computes the minutes is its own business. With Int.MIN_VALUE the test minutes >= STEP_ALWAYS is true for every Int, so a call without the new extras follows the present path whatever number arrives. STEP_NEVER is Int.MAX_VALUE, which no real call reaches.

Both decisions use the same comparison, so I put it in a small private function, lastedFor. It takes the extra key and the minutes, and compares the minutes with getIntExtra on the call's intent, using STEP_ALWAYS when the extra is missing. The comparison is inclusive: a call of exactly 5 minutes satisfies a minimum of 5. That is how people read "from 5 minutes", and it has to be the same for both steps.

When feedback is skipped, the observer still has to finish the screen. It calls onFeedbackDone(minutes) directly, which is the same function that FeedbackDialogFragment calls when it is done. This keeps a single way out: sharing is decided there, and finish() runs there for every category. The name fits slightly less well when no feedback was asked for, but the dialog depends on it, so I keep the name and let its comment say that the feedback may have been skipped.

The two steps stay independent. Suppose a peer call is started with a feedback minimum of 2 and a sharing minimum of 5. With 0 minutes, 0 >= 2 is false, so onFeedbackDone(0) runs at once; 0 >= 5 is false too, and the screen only finishes. With 3 minutes the dialog opens, and after it 3 >= 5 is false, so the screen finishes without sharing. With 5 minutes both steps run. If feedback is set to STEP_NEVER and sharing is left at STEP_ALWAYS, the call goes straight to the share screen.

Callers need a way to set these values. The companion has a separate builder for each kind of call, and the feedback minimum makes sense for all three. Adding parameters to each builder would repeat the same option three times, and GroupChatViewModel already calls peerCallIntent with three nulls in a row. Instead I add one companion function, withAfterCallSteps, that takes any starting intent, puts the two extras and returns the same intent. It can then wrap a builder inside a call to start, which also works on the passed intent itself.

Because withAfterCallSteps has defaults for both minimums, it always writes both extras. Using it twice on one intent, each time for a different step, would therefore reset the first choice to STEP_ALWAYS. That is predictable, but it can surprise someone, so its comment should say so. The sharing minimum has no effect on expert and group calls, because the category test in onFeedbackDone still comes first; that belongs in the comment on the key.

There is one case around reuse. startCall returns a call that is already on instead of joining a new one, so the activity may be opened with a different intent from the one that began the call. I read the minimums from vm.call.intent and not from the activity's own intent, so the choices made when the call began apply. City and state already behave this way, and mixing options from two intents would be harder to explain.

Timing needs a short check as well. If callEnded is ordinary LiveData, as the observe call suggests, the observer runs only while the activity is at least started. Starting the share screen and calling finish() from inside it is then safe, and a call that ends in the background is handled when the screen returns. The lambda's minutes value also has to be an Int for onFeedbackDone; since the dialog hands back its minutes with getInt, that is probably the case already.

Tests should pin down the unchanged default first: an intent straight from a builder still opens the dialog at 0 minutes, and a peer call still goes on to sharing. Then they should check a minimum from both sides, for example 4 and 5 minutes against a sharing minimum of 5, so that the inclusive comparison is fixed. A skipped feedback step should show no dialog and leave the activity finishing, and STEP_NEVER for feedback alone on a peer call should still start the share screen. A group call with a low sharing minimum should finish without sharing. Several comments also describe the old fixed sequence, at the top, on the class and beside finish(), and they have to mention the new condition.

@@ -3,7 +3,9 @@
  * expert or group call. getArguments hands it to VoiceCallViewModel.startCall, which reuses a call
  * already on or joins a new one; initViewState then picks the fragment by category. When the view
  * model reports that the call ended, the minutes go to a feedback dialog. Dismissing it calls
- * onFeedbackDone, which opens the share screen for a peer call and finishes.
+ * onFeedbackDone, which opens the share screen for a peer call and finishes. The starting intent
+ * can keep either step from following calls that were too short for it, or from following any call
+ * at all; see withAfterCallSteps.
  */
 package com.altenix.joshskills.ui.voip.new_arch.ui.views
 
@@ -49,6 +51,24 @@
  * joins channel group_42.
  */
 const val INTENT_DATA_GROUP_ID = "call_group_id"
+/**
+ * The fewest minutes a call must have lasted for the feedback dialog to follow it. Like
+ * INTENT_DATA_SHARING_FROM it is put by withAfterCallSteps and read by VoiceCallActivity once the
+ * call has ended. A missing value counts as STEP_ALWAYS.
+ */
+const val INTENT_DATA_FEEDBACK_FROM = "call_feedback_from"
+/**
+ * The same for the share screen. It has no effect on expert and group calls, which are never
+ * shared.
+ */
+const val INTENT_DATA_SHARING_FROM = "call_sharing_from"
+
+/**
+ * The two extremes for these minutes. Every call reaches STEP_ALWAYS, even one of 0 minutes, and no
+ * call lasts long enough to reach STEP_NEVER.
+ */
+const val STEP_ALWAYS = Int.MIN_VALUE
+const val STEP_NEVER = Int.MAX_VALUE
 
 /**
  * Compared in initViewState and onFeedbackDone: only expert gets ExpertCallFragment, and only peer
@@ -69,7 +89,8 @@
 /**
  * The voice-call screen: a peer call or a group call (CallFragment), or a call with an expert
  * (ExpertCallFragment). Leaving it keeps the call on; disconnecting asks for feedback and then
- * ends it, a peer call going on to share the call.
+ * ends it, a peer call going on to share the call. Feedback and sharing are each left out when the
+ * call lasted fewer minutes than its starting intent asks for.
  */
 class VoiceCallActivity : BaseActivity() {
     val vm by lazy {
@@ -101,17 +122,26 @@
 
     override fun onCreated() {
         // Observed for the activity's lifetime. Each call end opens one feedback dialog with the
-        // channel and the minutes that leave() returned.
+        // channel and the minutes that leave() returned. A call too short for feedback goes
+        // straight on to what would follow the dialog.
         vm.callEnded.observe(this) { minutes ->
-            FeedbackDialogFragment.newInstance(vm.call.channel, vm.uiState.name, vm.uiState.profileImage, minutes)
-                .show(supportFragmentManager, null)
-        }
-    }
-
-    /** Once the feedback is given or closed: a peer call goes on to sharing it, and the screen ends. */
+            if (lastedFor(INTENT_DATA_FEEDBACK_FROM, minutes)) {
+                FeedbackDialogFragment.newInstance(vm.call.channel, vm.uiState.name, vm.uiState.profileImage, minutes)
+                    .show(supportFragmentManager, null)
+            } else {
+                onFeedbackDone(minutes)
+            }
+        }
+    }
+
+    /**
+     * Once the feedback is given, closed or skipped: a peer call that lasted long enough goes on to
+     * sharing it, and the screen ends.
+     */
     fun onFeedbackDone(minutes: Int) {
-        // Expert and group calls skip sharing and only finish.
-        if (vm.call.category == CATEGORY_PEER) {
+        // Expert and group calls skip sharing and only finish. So does a peer call that lasted
+        // fewer minutes than its starting intent asks for.
+        if (vm.call.category == CATEGORY_PEER && lastedFor(INTENT_DATA_SHARING_FROM, minutes)) {
             // City and state come from the starting intent because CallUIState does not carry
             // them. They are null unless peerCallIntent was given them.
             val callIntent = vm.call.intent
@@ -126,10 +156,18 @@
                     .putExtra(ARG_MINUTES_TALKED, minutes)
             )
         }
-        // Runs for every category; for a peer call it runs after startActivity, so the share
-        // screen opens over a closing call screen.
+        // Runs for every call; for a peer call that is shared it runs after startActivity, so the
+        // share screen opens over a closing call screen.
         finish()
     }
+
+    /**
+     * Whether the minutes reach the number that the call's starting intent holds under the key.
+     * This is the intent that began the call, so when a call already on is reused, the choices made
+     * at its start still apply.
+     */
+    private fun lastedFor(key: String, minutes: Int) =
+        minutes >= vm.call.intent.getIntExtra(key, STEP_ALWAYS)
 
     companion object {
         /**
@@ -180,6 +218,24 @@
                 .putExtra(INTENT_DATA_PHOTO, image)
                 .putExtra(INTENT_DATA_SOURCE, FROM_ACTIVITY)
 
+        /**
+         * Sets how many minutes the call must have lasted for each step after it. Returns the
+         * passed intent itself, so it can wrap any of the builders above. With feedbackFrom = 2 and
+         * sharingFrom = 5, a peer call of 1 minute only closes the screen, one of 3 minutes asks
+         * for feedback, and one of 5 minutes is offered for sharing as well.
+         *
+         * The steps are independent: with feedbackFrom = STEP_NEVER alone, a peer call goes
+         * straight to sharing. Both values are put each time, so a second use on the same intent
+         * replaces both values of the first.
+         */
+        fun withAfterCallSteps(
+            intent: Intent,
+            feedbackFrom: Int = STEP_ALWAYS,
+            sharingFrom: Int = STEP_ALWAYS
+        ): Intent = intent
+            .putExtra(INTENT_DATA_FEEDBACK_FROM, feedbackFrom)
+            .putExtra(INTENT_DATA_SHARING_FROM, sharingFrom)
+
         fun start(context: Context, intent: Intent) {
             // NEW_TASK lets a Context that is not an Activity start the screen; addFlags changes
             // the passed intent itself.
